The tab's tests leave the storage prompt half covered. Declining it is checked, but accepting it is never exercised, so nothing shows that the prompt actually asks the system for storage access. Holding only one of the two storage permissions is not covered either. The granted path asserts only that the picker opens, not that it opens "without a prompt" as its comment claims. The template and init-flag checks also share a test with the picker flow. I want each path of the pick button pinned down separately, so that a regression in the permission handling fails a named test.

Right now `showsTheTemplateListAndPicksAVideoOnceStorageIsGranted` does two unrelated jobs. It checks that `TemplateHomeFragment` sits in `fl_container`, that `hve_template_text` shows `hve_templates_unavailable`, and that "HMSisInit" ends up true. Then it grants `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, clicks `iv_01`, and expects a started intent for `MediaPickActivity`. If the template assertions fail, the picker assertions never run, and the test name does not say which half broke. I will split it into one test for the template list and the flag and one test for the granted click. Every existing assertion stays, word for word.

The granted test's comment says the click goes straight to the picker "without a prompt", but nothing checks that. A version that still showed the prompt and also started the picker would pass. I will sharpen it. After the click, `ShadowAlertDialog.getLatestAlertDialog()` must be null. `shadowOf(host).getLastRequestedPermission()` must also be null, because with both grants in place nothing should go back to the system. Robolectric resets its dialog tracking between tests, so a null latest dialog means this click produced none.

The refusal test clicks `iv_01`, takes the latest alert dialog, presses the negative button, idles the looper and asserts that no activity started. It never checks that a dialog appeared before being dismissed. If the click showed no prompt at all, `getLatestAlertDialog()` would return null and the test would throw a NullPointerException rather than fail with a clear message. I will move the click and the dialog lookup into a small helper, `showStoragePrompt`. The helper asserts that the dialog exists and is showing, and returns it as an `android.app.AlertDialog`, the type that `ShadowAlertDialog` hands out. After declining, the test will also assert three things: the dialog is no longer showing, no permission request was recorded, and no activity started. Standard alert dialog buttons dismiss the dialog through a posted message, which the existing `idle()` call already drains. The `isShowing()` check therefore matches how the platform behaves.

The missing case is the positive button. Accepting the prompt should lead to a runtime permission request for both storage permissions, and the picker should still not open until the system answers. The new test clicks positive, idles the main looper and reads `shadowOf(host).getLastRequestedPermission()`. That should be non-null, and its `requestedPermissions` array should contain both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. `getNextStartedActivity()` should still be null. The fragment probably requests through its own permission helper, which ends up in `Activity.requestPermissions` on the host. Robolectric's `ShadowActivity` records that call, so checking at the activity level holds however the fragment routes the request.

I compare with `Arrays.asList(...).contains(...)` rather than checking exact array equality. The helper may order the permissions differently, or add related ones on newer SDK levels. What this test needs to prove is that the two storage permissions are asked for, not the exact shape of the array.

The second gap is a partial grant. The granted test's comment stresses "both storage permissions", so holding only `READ_EXTERNAL_STORAGE` should probably still be treated as not granted. A new test grants only read access, clicks through `showStoragePrompt` (which already asserts the dialog is showing) and asserts that no activity started. This catches a check that looks at just one of the two permissions.

Here is how the changes play out for concrete inputs. With no grants, clicking `iv_01` and then the positive button gives no assertion at all today, because the path is untested. With the new lines, the last permission request must list both storage permissions and the started-activity queue must be empty. With only read granted, the current tests say nothing. The new test requires a showing prompt and no `MediaPickActivity` intent. With both granted, the current test requires only the intent. The new one also requires a null latest dialog and no recorded permission request.

The new code needs `assertFalse` and `assertNotNull` as static imports, plus `android.app.AlertDialog`, `java.util.Arrays` and `org.robolectric.shadows.ShadowActivity` for `ShadowActivity.PermissionsRequest`. I will place the imports in the file's existing grouping. `@Before` stays as it is. Every test still starts from the freshly committed fragment with the looper drained, so each one sees a clean dialog and permission state.

I keep `refusingTheStoragePromptOpensNoPicker` under its current name. The file's header comment still describes the suite accurately, since the new tests only deepen the "only once storage access is granted" part, so it can stay.

@@ -7,11 +7,14 @@
 package com.bradalio.newcamera14.ui.mime.main.fra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -23,11 +26,14 @@
 import com.huawei.hms.videoeditor.ui.template.module.TemplateHomeFragment;
 import com.viterbi.common.utils.SharedPreferencesUtil;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import yqx.crame.shgy.R;
@@ -45,7 +51,7 @@
   }
 
   @Test
-  public void showsTheTemplateListAndPicksAVideoOnceStorageIsGranted() {
+  public void showsTheTemplateListInsideTheTab() {
     // The template screen sits as a child fragment inside fl_container.
     assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof TemplateHomeFragment);
     // In this test environment, the template list shows its unavailable message.
@@ -54,7 +60,10 @@
     // Showing the tab leaves "HMSisInit" set to true in shared preferences; false is only the
     // default for the read.
     assertTrue(SharedPreferencesUtil.getBoolean(host, "HMSisInit", false));
+  }
 
+  @Test
+  public void picksAVideoOnceStorageIsGranted() {
     // With both storage permissions granted, the click goes straight to the picker without a
     // prompt.
     shadowOf(host.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -62,14 +71,48 @@
     host.findViewById(R.id.iv_01).performClick();
     Intent pick = shadowOf(host).getNextStartedActivity();
     assertEquals(MediaPickActivity.class.getName(), pick.getComponent().getClassName());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertNull(shadowOf(host).getLastRequestedPermission());
   }
 
   @Test
   public void refusingTheStoragePromptOpensNoPicker() {
     // Without grants the click shows a prompt. Declining it must start nothing.
-    host.findViewById(R.id.iv_01).performClick();
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    AlertDialog prompt = showStoragePrompt();
+    prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(prompt.isShowing());
+    assertNull(shadowOf(host).getLastRequestedPermission());
     assertNull(shadowOf(host).getNextStartedActivity());
   }
+
+  @Test
+  public void acceptingTheStoragePromptAsksForBothPermissions() {
+    AlertDialog prompt = showStoragePrompt();
+    prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+    assertNotNull(request);
+    assertTrue(Arrays.asList(request.requestedPermissions)
+        .contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+    assertTrue(Arrays.asList(request.requestedPermissions)
+        .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    // Nothing opens until the system answers the request.
+    assertNull(shadowOf(host).getNextStartedActivity());
+  }
+
+  @Test
+  public void grantingOnlyReadAccessStillPrompts() {
+    shadowOf(host.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    showStoragePrompt();
+    assertNull(shadowOf(host).getNextStartedActivity());
+  }
+
+  private AlertDialog showStoragePrompt() {
+    host.findViewById(R.id.iv_01).performClick();
+    AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(prompt);
+    assertTrue(prompt.isShowing());
+    return prompt;
+  }
 }
